The observer for the system 12/24-hour setting ignores any change notification that arrives without a uri. The platform allows a null uri when it does not know which one changed, so a real switch between 12 and 24 hours can go unnoticed and the listener keeps showing times in the old format. Such a notification should also lead to the current format being reported. Because it cannot say what changed, it should not make the listener hear again a format it was last given. Notifications that do carry a uri must behave exactly as they do now.

Everything onChange does today sits inside a check that uri is not null. When the uri is null the method falls straight through: nothing is logged, the setting is not read and the listener is not called. The parameter is already marked @Nullable, and the platform's contract for ContentObserver is that the uri may be missing when the changed one is unknown. So this is a legal input that the method accepts and silently drops. A lost notification is not made up for here, because the listener only hears from this method when another notification arrives.

The uri check exists for a good reason. Registration passes true for descendants, so a notification may concern something beneath the time format uri, and the equals test filters those out. A null uri cannot go through that filter, but it is still informative: the constructor registers this observer for TIME_12_24_URI only, so whatever arrives concerns that uri or something under it. Reading the setting is therefore a sound way to find out what happened, and it costs one lookup that the method already knows how to do.

The simplest fix would be to treat null as equal to TIME_12_24_URI and always report. I do not want quite that, since a null uri may stand for a descendant change, which is deliberately ignored when the uri is known. The value can do the filtering instead: I remember the last constant handed to the listener and, for a notification without a uri, stay quiet if the setting still maps to the same constant. Another route would be to stop asking for descendants, but that changes what is registered and does nothing for a null uri.

With a null uri and the setting at "24", the present lines do nothing at all. Under the new lines the value maps to TIME_FORMAT_24, which the comment gives as 2, and the listener receives 2 if nothing has been reported before. A second null notification with the setting still at "24" is suppressed. If the setting then moves to "12" and a null notification comes in, TIME_FORMAT_12 differs from the remembered constant and is reported.

The remembered value has to distinguish "nothing reported yet" from a real constant, so I use a nullable Integer and not a magic number. Until the first report, a null notification always goes through, even if it turns out to repeat what the listener already knows by other means. I accept that: one redundant call is much better than a missed change. SystemConfigMgr creates the observer with itself as the listener, and it probably copes with a repeated constant, though that still has to be checked.

For notifications with a uri I keep the behaviour as it is. An exact match reports every time, even when the constant equals the last one, and any other uri is logged and ignored. Those reports also update the remembered constant; otherwise a null notification following a named one would compare against something stale. The mapping stays as well, so an unset or unexpected value is still TIME_FORMAT_UNKNOWN, and a missing resolver still ends the method without a report.

The new field needs no locking. Notifications go through a handler on the main looper, as the header comment says, and only onChange touches the field. The comment beside the registration says the uri check is what deals with descendants, which becomes only half the story, so it has to mention the value check too. The header deserves a line about the same rule.

A test should pin down four things: a null uri with nothing reported yet delivers the current constant; a null uri after a report of the same constant delivers nothing; a null uri after the setting has changed delivers the new constant; and two exact-uri notifications with the same value still deliver twice. A descendant uri should deliver nothing and leave the remembered constant alone, so that a later null notification is still judged against the last real report.

@@ -2,6 +2,8 @@
  * Watches the system 12/24-hour setting through the content resolver and turns each change into a
  * SystemConfigMgr time format constant for one listener. Registration happens in the constructor.
  * Notifications go through a handler on the main looper, so onChange runs on the main thread.
+ * A notification without a uri is reported only if the time format differs from the last one
+ * reported, because it does not say what changed.
  */
 package us.zoom.hybrid.misc;
 
@@ -33,6 +35,13 @@
     @NonNull
     private final TimeFormatListener listener;
 
+    /**
+     * The constant last passed to the listener, or null before the first report. Only onChange
+     * uses it, so it stays on the main thread.
+     */
+    @Nullable
+    private Integer lastTimeFormat;
+
     public SystemConfigObserver(@NonNull TimeFormatListener listener) {
         super(new Handler(Looper.getMainLooper()));
 
@@ -43,26 +52,32 @@
         if (null == resolver) return;
 
         // Passing true also reports changes under descendant uris, which is why onChange checks
-        // the uri before reading the setting.
+        // the uri before reading the setting, or compares the value when there is no uri.
         resolver.registerContentObserver(TIME_12_24_URI, true, this);
     }
 
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
+        // The platform passes null when it does not know which uri changed.
         if (uri != null) {
             Logger2.info(TAG, ApolloComposeHelpers.appendUriToString(uri, "onChange.uri = "));
-            if (uri.equals(TIME_12_24_URI)) {
-                ContentResolver cr = AppContext2.getContext().getContentResolver();
-                if (null == cr) return;
-                String timeFormat = Settings.System.getString(cr, Settings.System.TIME_12_24);
-                // Example: "24" becomes TIME_FORMAT_24 (2), while a null or unexpected value
-                // becomes TIME_FORMAT_UNKNOWN (3).
-                int timeFormatInt = "12".equals(timeFormat) ? SystemConfigMgr.TIME_FORMAT_12 :
-                        "24".equals(timeFormat) ? SystemConfigMgr.TIME_FORMAT_24 :
-                                SystemConfigMgr.TIME_FORMAT_UNKNOWN;
-                Logger2.info(TAG, TextFormatter.concat("onChange.timeFormat = ", timeFormat));
-                listener.onTimeFormatChanged(timeFormatInt);
-            }
+            if (!uri.equals(TIME_12_24_URI)) return;
         }
+
+        ContentResolver cr = AppContext2.getContext().getContentResolver();
+        if (null == cr) return;
+        String timeFormat = Settings.System.getString(cr, Settings.System.TIME_12_24);
+        // Example: "24" becomes TIME_FORMAT_24 (2), while a null or unexpected value
+        // becomes TIME_FORMAT_UNKNOWN (3).
+        int timeFormatInt = "12".equals(timeFormat) ? SystemConfigMgr.TIME_FORMAT_12 :
+                "24".equals(timeFormat) ? SystemConfigMgr.TIME_FORMAT_24 :
+                        SystemConfigMgr.TIME_FORMAT_UNKNOWN;
+        Logger2.info(TAG, TextFormatter.concat("onChange.timeFormat = ", timeFormat));
+
+        // Without a uri this may be a descendant change, so an unchanged format is not repeated.
+        if (uri == null && lastTimeFormat != null && lastTimeFormat == timeFormatInt) return;
+
+        lastTimeFormat = timeFormatInt;
+        listener.onTimeFormatChanged(timeFormatInt);
     }
 }
